When a carrier SMS adds a bundle or reports a balance, the bundle book is loaded and saved twice. The first load and save brings the left figures up to the meter, and the second adds or resets the bundles. applyStatus even loads the book a third time, just to check that the SIM has a bundle. Each handler should load the book once, bring it up to the meter, apply its change and save once. The stored result must stay the same, and the standalone freeze that other code calls must keep working as it does now.

Today freeze does three things in one method. It loads the book with info, draws what the meter counted since the stored cum from the live bundles using allocate, and saves the book with save. Callers elsewhere use it as it stands. NoData calls Bundles.freeze(c) directly, and that call has to keep its meaning.

The two SMS handlers use freeze as a first step, not as an end in itself. addFromSms calls freeze(c), then loads the book again with info(c), appends the new bundle and saves again. applyStatus first builds mine(info(c), sub) only to check that the SIM has a live bundle. It then calls freeze(c), which loads and saves, and then loads the book a third time to share out the balance. So each handler writes an intermediate book that nobody needs, and it rereads what it has just written. The lock makes this correct, since every member here that loads or saves the book holds the class monitor. But the pattern of load, change and save is split across two methods that each own the whole cycle. The middle save is also an extra write to the "info" preference, and it probably wakes any listener on that key.

I want to pull the drawing step out of freeze into an overload that works on a book already in hand. It takes the JSONObject and the meter reading, takes the live bundles, runs allocate on usedMB(cum, j), writes the left figures back and moves cum forward, all without touching the preferences. freeze(c) then becomes info, one reading of Meter.cum(c), the overload, and save. It behaves exactly as before, and the comment about taking one reading of the meter moves with that call. The overload does not need to be synchronized because it only mutates the object it is given, and every caller already holds the lock.

I could have made freeze return the book it saved, so the handlers could keep using it. But then freeze would still save, and the double write would stay. I also considered a general helper that loads, runs a callback and saves. The file is written in the old anonymous-class style, though, and a callback interface for two call sites is more machinery than the duplication it removes. A plain method that takes the book is the simplest shape, and it sits next to usedMB(long, JSONObject), which already takes the reading as an argument.

In addFromSms the book is loaded once and passed through freeze(j, Meter.cum(c)). The rest of the method appends to that same object and saves it once. In applyStatus the book is loaded before the guard, so the emptiness check uses mine(j, sub) on the same object. After the drawing step, mine(j, sub) is taken again. Freezing only changes left and cum and never drops a bundle, so the list after freezing holds the same bundles the guard saw, now carrying the drawn figures. The early return still happens before any write, so "Balance: 5MB" on SIM 2 with no bundle there still leaves the book untouched.

Here is an example for a purchase message. Say the book has one live bundle on the data SIM with left 500 and the meter stands 200 MB past the stored cum, and the message confirms 1GB. Today the first save stores left 300 and the new cum, and the second save stores that plus a bundle with total and left 1024. With the change, a single save stores exactly that final book. Now a balance example: bundles on SIM 2 hold 300 and 100, nothing has been counted since cum, and the message says 5MB. The sum is 400, so the shares are 3.75 and 1.25 both before and after, and checkedAt is set as before.

One subtle point is that the old path round-tripped the frozen book through its JSON string before the change was applied. The new path keeps the in-memory doubles. The figures are the same numbers either way, so the saved text matches. The class header says freeze writes the drawn usage back. That stays true, but I extend it to say the SMS handlers do the drawing on the book they change and save it once.

Tests should pin down that addFromSms after metered usage stores the drawn-down old bundle next to the new one, with cum at the current meter total. They should also check that applyStatus splits the balance over figures that were drawn first, and that the no-bundle case still writes nothing.

@@ -2,8 +2,9 @@
  * The bundle book: the data bundles the user holds, kept as one JSON object under "info" in the
  * "meter" preferences. Each bundle's left figure is true at the Meter total stored as cum; what the
  * meter counted since then is drawn from the data SIM's live bundles by allocate, and freeze writes
- * that back. Carrier SMS add bundles (addFromSms) and reset their balance (applyStatus); storeEvent
- * keeps the messages for the page. Members that read, change and save the book synchronize on the
+ * that back. Carrier SMS add bundles (addFromSms) and reset their balance (applyStatus), each drawing
+ * the meter on the book it then changes and saving that book once; storeEvent keeps the messages
+ * for the page. Members that read, change and save the book synchronize on the
  * class, the lock that Bridge.pushMeter takes.
  */
 package cm.laji.mydata;
@@ -106,15 +107,20 @@
     /* make the stored left figures true now */
     static synchronized void freeze(Context c) {
         JSONObject j = info(c);
+        // one reading of the meter, so that what is drawn and the new cum agree
+        freeze(j, Meter.cum(c));
+        save(c, j);
+    }
+
+    /* draws what the meter counted since j's cum from j's live bundles and moves cum to the
+       meter total given; j is changed in place and not saved */
+    static void freeze(JSONObject j, long cum) {
         List<JSONObject> liv = live(j, System.currentTimeMillis());
-        // one reading of the meter, so that what is drawn and the new cum agree
-        long cum = Meter.cum(c);
         double[] a = allocate(liv, usedMB(cum, j));
         try {
             for (int i = 0; i < a.length; i++) liv.get(i).put("left", a[i]);
             j.put("cum", cum);
         } catch (Exception ignored) {}
-        save(c, j);
     }
 
     static synchronized void dailyRollover(Context c) {
@@ -187,8 +193,8 @@
     static synchronized void addFromSms(Context c, String from, String body, long t, int sub) {
         double mb = firstMB(body);
         if (mb < 0 || !any(body, BUY) || any(body, BALANCE)) return;
-        freeze(c);
-        JSONObject j = info(c);
+        JSONObject j = info(c);
+        freeze(j, Meter.cum(c));
         try {
             JSONObject b = new JSONObject();
             String net = carrier(c, sub);
@@ -215,9 +221,10 @@
     /* a balance message sets that SIM's live bundles to the amount it gives */
     static synchronized void applyStatus(Context c, String body, int sub) {
         double mb = firstMB(body);
-        if (mb < 0 || !any(body, BALANCE) || mine(info(c), sub).isEmpty()) return;
-        freeze(c);
-        JSONObject j = info(c);
+        JSONObject j = info(c);
+        if (mb < 0 || !any(body, BALANCE) || mine(j, sub).isEmpty()) return;
+        freeze(j, Meter.cum(c));
+        // the same bundles as checked above, now holding what is left after the meter's draw
         List<JSONObject> mine = mine(j, sub);
         double sum = 0;
         for (JSONObject b : mine) sum += b.optDouble("left", 0);
